In the photophobic banner layout, a promotion's title and description disappear whenever the day label is not shown. That happens when the banner has no day name or the behaviour turns day promotions off. The reverse also goes wrong: a banner with no texts can still show an empty text block, because that mode never asks whether the banner has texts. Image mode already gets both cases right. The photophobic pages should follow the same rules: hide the text area only for banners without texts, and let the day-name setting affect only the day label.

In image mode the adapter makes two separate decisions. `promotion.hasTexts()` decides whether `rl_text_container` appears at all. The day-name rule, a non-empty `getDayName()` combined with `isShowDayPromotion()`, only toggles `tv_label_container`. Title and description are filled and stay visible whenever the banner has texts.

The photophobic branch merges those two decisions into one. It computes the same `isVisible` flag, but applies it to `rl_text_container_photophobic`, which is the whole text area. It then fills `title_photphobic` and `description_photphobic` anyway. Those views sit inside the container the layout names, so in practice they are probably hidden together with the label. The inline comment describes this accurately, but the behaviour is wrong for the user. The only thing missing is a day name, and that hides the promotion's actual text.

Take a banner with title "2x1", a description, an empty day name, and the day flag on. Today `hasDayName` is false, so `isVisible` is false and the photophobic text container is set to GONE. The page shows no text at all. In image mode the same banner shows its title and description with only the label hidden. With the fix, the photophobic page shows title and description, and `tv_label_photophobic` is GONE.

The second case is a banner where `hasTexts()` is false but a day name is set and the flag is on. Today the photophobic container becomes VISIBLE, showing the day label over empty title and description views. With the fix, the container is GONE, just as `rl_text_container` is in image mode.

The fix mirrors the image branch's structure inside the photophobic branch. First comes a `hasTexts()` check that hides `rl_text_container_photophobic`. Otherwise, the day-name rule is applied to the label itself. I considered moving the label logic into a shared helper used by both branches. The two layouts use different view ids and the image layout has a separate label container, so a helper would only shuffle parameters around without making anything clearer. Keeping the two branches parallel makes it easier to compare them later.

The photophobic layout has no separate label container id that this code already uses. The only label view it touches is `tv_label_photophobic`, so that TextView is what gets shown or hidden. I look it up unconditionally now, because its visibility must be set in both directions, not just when the text changes. The old code set the container to VISIBLE explicitly whenever the label showed. That suggests the template may not guarantee the container starts visible, so for banners with texts I set it VISIBLE explicitly. That keeps the shown case as reliable as it is today.

Nothing else changes. The page is still added to the collection before any view is looked up, and the returned key is still the layout. `isViewFromObject` and `destroyItem` therefore still work as before. Callers only call `setPromotions` and `getCount`, and neither is affected. Image mode is untouched. The `AutofitHelper.create` calls for title and description stay the same, only indented one level deeper inside the new else. The inline comment that says photophobic mode has no `hasTexts` check becomes false, so I rewrite it. I also extend the class header comment to state the rule both modes now share.

A test should cover the four combinations for photophobic mode. Texts with a day name and the flag on shows the container and the label. Texts with an empty day name shows the container, title and description, with the label GONE. Texts with a day name but the flag off also leaves the label GONE and the container visible. No texts hides the container regardless of day name. A companion check that image mode gives the same visibility pattern for the same banners would catch future drift between the branches.

@@ -3,7 +3,8 @@
  * between an image layout and a photophobic text layout. Each page view is added to the pager and
  * returned as its own key, so isViewFromObject compares by identity and destroyItem removes that
  * same view. getCount reads the list directly, so setPromotions must be called before the pager
- * queries this adapter.
+ * queries this adapter. In both modes a banner without texts hides its text container, and the
+ * day-name rule only decides whether the day label shows.
  */
 package com.elvotia.apper_street.adapters;
 
@@ -81,30 +82,36 @@
                 AutofitHelper.create(tvDescripcion);
             }
         } else {
-            // Photophobic mode has no hasTexts check. The text container's visibility follows the
-            // day-label rule alone, while title and description are always set.
+            // Photophobic mode follows the same rules as image mode: a banner without texts hides
+            // the whole text container, and the day-label rule only toggles the label itself, so
+            // title and description stay visible for banners without a day name.
             layout = (ViewGroup) appearance.getTemplate().photophobicBannerItem(promotion);
 
             collection.addView(layout);
 
 
-            boolean hasDayName = !TextUtils.isEmpty(promotion.getDayName());
-            boolean isVisible = hasDayName && appearance.getBehaviour().isShowDayPromotion();
+            if (!promotion.hasTexts()) {
+                layout.findViewById(R.id.rl_text_container_photophobic).setVisibility(View.GONE);
+            } else {
+                boolean hasDayName = !TextUtils.isEmpty(promotion.getDayName());
+                boolean isVisible = hasDayName && appearance.getBehaviour().isShowDayPromotion();
 
-            if (isVisible) {
                 TextView tv_label = layout.findViewById(R.id.tv_label_photophobic);
-                tv_label.setText(promotion.getDayName());
-            }
-            layout.findViewById(R.id.rl_text_container_photophobic).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                if (isVisible) {
+                    tv_label.setText(promotion.getDayName());
+                }
+                tv_label.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                layout.findViewById(R.id.rl_text_container_photophobic).setVisibility(View.VISIBLE);
 
 
-            final TextView tvTitle = layout.findViewById(R.id.title_photphobic);
-            tvTitle.setText(promotion.getTitle());
-            AutofitHelper.create(tvTitle);
+                final TextView tvTitle = layout.findViewById(R.id.title_photphobic);
+                tvTitle.setText(promotion.getTitle());
+                AutofitHelper.create(tvTitle);
 
-            final TextView tvDescripcion = layout.findViewById(R.id.description_photphobic);
-            tvDescripcion.setText(promotion.getDescription());
-            AutofitHelper.create(tvDescripcion);
+                final TextView tvDescripcion = layout.findViewById(R.id.description_photphobic);
+                tvDescripcion.setText(promotion.getDescription());
+                AutofitHelper.create(tvDescripcion);
+            }
         }
 
         // The view itself is the page key that isViewFromObject and destroyItem expect.
